resizeCanvas is open and can run more than once in the life of a screen, but each portrait run scales the drill layout again from whatever size it already has. Two runs therefore enlarge the controls twice, while view stubs inflated later get the ratio only once, so the two no longer match. A switch to landscape also leaves the portrait ratio in force. However often resizeCanvas runs, the layout should end up at exactly the ratio of its current shape, with landscape at its unscaled size. A single run must behave as it does today.

In portrait, when the layout follows the drill orientation, resizeCanvas registers a new ResizeLayoutListener on cl_root. That listener waits for a real height, removes itself, divides the height by 667 dp, stores the result in resizeRatio and passes the full ratio to ViewScaler.scaleViewByDensity. Removing itself guarantees one scale per listener, but nothing guarantees one scale per layout. The ratio is absolute, measured against the 667 dp design height, whereas the scaler probably multiplies the sizes the views have at that moment. The two agree only when the views are still at their design size.

There are two ways to get this wrong. If resizeCanvas runs twice before the first layout pass, both listeners are attached, and both fire on the same pass, because View dispatches to a copy of its listener list. If it runs again after the first pass, the new listener scales views that are already scaled. Either way resizeRatio holds the ratio once, so a stub that goes through inflateViewStub afterwards is scaled once and looks too small beside its neighbours.

Take density 2, where 667 dp is 1334 px, and a layout height of 2001 px. The ratio is 1.5. With the present lines, two portrait runs scale the layout by 1.5 and again by 1.5, so it ends at 2.25 times its design size while resizeRatio says 1.5. With the new lines, a second run before layout cancels the first listener, and the layout is scaled once by 1.5. A second run after layout computes 1.5 / 1.5 and passes 1, which leaves the total at 1.5.

The obvious alternative is a flag that blocks any scaling after the first. I reject it because the height may really differ on a later run, and the layout would then keep an outdated ratio. Dividing the wanted ratio by the one already applied covers both the unchanged and the changed height. I put that division in one private function, applyResizeRatio, so that the stored ratio and the scaling of the layout cannot drift apart. On a first run the applied ratio is 1, so the scaler receives exactly the value it receives today.

The stored ratio describes one particular view tree, so I also have to remember which one. If the content is replaced and cl_root is a fresh instance, its views are still at design size, and dividing by the old ratio would leave them too small. The function therefore compares the layout by identity with the one it scaled last, and starts from 1 when they differ. For the same reason the listener gets its own cancel method, which removes it from the layout it was built with and not from whatever cl_root resolves to later.

Landscape needs its own handling, because no listener is registered there. A listener left over from a portrait run would still fire with the landscape height, and an already applied ratio would stay in place. Cancelling happens before the orientation check, so it covers both branches. When the ratio is not 1, the other branch brings the layout back to 1, which for the example means scaling by 1 / 1.5. Later stubs then skip the scaling in inflateViewStub, and the comment there has to mention this second case.

Some limits remain. If ViewScaler rounds to whole pixels, going to another ratio and back may leave a size off by a pixel, which I accept over compounding ratios. A stub inflated outside cl_root is probably not reached by a later correction, and that still has to be checked against the layouts. BgmActivity extends this class, so resizeCanvas keeps its signature and the listener its constructor.

A test should pin down the total scale after two portrait runs, both with and without a layout pass between them. It should also cover a portrait run followed by a landscape one, before and after layout, and a replaced cl_root, which must receive the full ratio. A single portrait run should still pass the plain ratio to the scaler, and a zero height should still leave the listener waiting.

@@ -13,7 +13,12 @@
 import app.detect.ViewScaler
 
 open class ResizableCameraActivity : HumanActionCameraActivity() {
+    // The total ratio applied to scaledLayout, relative to its design size.
     private var resizeRatio = 1f
+    private var scaledLayout: ConstraintLayout? = null
+
+    // The listener of the latest resizeCanvas call. It may have run already.
+    private var resizeListener: ResizeLayoutListener? = null
 
     class ResizeLayoutListener(private val layout: ConstraintLayout, private val activity: ResizableCameraActivity) : View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -23,10 +28,26 @@
                 view.removeOnLayoutChangeListener(this)
                 val newRatio = layout.height / activity.getDp(667)
                 Log.d("resize", "rate = $newRatio")
-                activity.resizeRatio = newRatio
-                ViewScaler.scaleViewByDensity(newRatio, layout)
+                activity.applyResizeRatio(newRatio, layout)
             }
         }
+
+        /** Stops waiting for a height. Does nothing if the listener has already run. */
+        fun cancel() {
+            layout.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    /**
+     * Brings the layout to newRatio times its design size. Scaling works on the current sizes, so
+     * only the step from the ratio already applied is passed on. Example: going from 1.5 to 1.5
+     * scales by 1. A layout that has not been scaled yet starts from 1.
+     */
+    private fun applyResizeRatio(newRatio: Float, layout: ConstraintLayout) {
+        val appliedRatio = if (layout === scaledLayout) resizeRatio else 1f
+        scaledLayout = layout
+        resizeRatio = newRatio
+        ViewScaler.scaleViewByDensity(newRatio / appliedRatio, layout)
     }
 
     open fun isConfigLandscape() = true
@@ -57,11 +78,21 @@
                 cv_camera.layoutParams = params
             }
         }
+        // A listener still waiting from an earlier call would scale the layout a second time.
+        resizeListener?.cancel()
+        resizeListener = null
         // The deferred scaling happens only in portrait, when the layout follows the drill
         // orientation.
         if (DebugConfig.followsDrillOrientation() && getDrillData()?.orientation != "landscape") {
             // cl_root 高度可能为0，需要等待布局完成之后再计算适应比例
-            clRoot?.addOnLayoutChangeListener(ResizeLayoutListener(clRoot, this))
+            if (clRoot != null) {
+                val listener = ResizeLayoutListener(clRoot, this)
+                resizeListener = listener
+                clRoot.addOnLayoutChangeListener(listener)
+            }
+        } else if (clRoot != null && resizeRatio != 1f) {
+            // An earlier portrait call has scaled the layout, so it goes back to its design size.
+            applyResizeRatio(1f, clRoot)
         }
     }
 
@@ -113,7 +144,8 @@
             return null
         }
         // Views inflated after the layout was scaled miss that pass, so the same ratio is applied
-        // to them here. The ratio stays 1 until the listener has run.
+        // to them here. The ratio stays 1 until the listener has run, and resizeCanvas sets it back
+        // to 1 when the layout is no longer to be scaled.
         if (resizeRatio != 1f) {
             ViewScaler.scaleViewByDensity(resizeRatio, view)
         }
